When someone pulls down to refresh the inbox, nothing they can feel tells them they have pulled far enough for a release to start a refresh, so they have to watch the top of the screen. Give a short haptic tick each time the pull passes the trigger point, on either tab. A refresh the app starts itself must stay silent, and existing callers should need no changes.

InboxHorizontalPager remembers a pull-to-refresh state, and nothing in the composable reacts when the pull goes past the trigger distance. The finger covers part of the screen while dragging, so a physical cue at that moment is the natural complement to whatever is drawn. The state already carries what I need: distanceFraction is 0 at rest and 1 at the threshold, and it can rise above 1 as the user keeps pulling.

I want one tick per crossing, not one per frame. Wrapping the comparison in derivedStateOf turns a continuously changing float into a boolean that changes only at the boundary, and a LaunchedEffect keyed on that boolean runs once per change. Take a pull that moves through 0.6, 0.9, 1.2 and 1.4. Today those values produce no haptic call at all. With the new code the boolean is false, false, true, true, so there is a single tick on reaching 1.2. If the finger slides back to 0.8 and then out to 1.1, a second tick follows, which is right because the release would again mean something different.

The comparison is strictly greater than 1f. A pull resting at exactly 1 is on the boundary, and the library probably asks for more than the threshold before it refreshes; that is worth confirming against the Material version in use. The strict form also suits a refresh started by the app, where the indicator probably settles at 1 without passing it. I still check isRefreshing before ticking, so silence in that case does not depend on how the settling animation behaves. With isRefreshing true and a fraction of 1.05, the effect runs but makes no haptic call.

I could put this straight into InboxHorizontalPager, but reading the boolean there would recompose the whole function at every crossing, and the content object is rebuilt on each recomposition. A small private composable that emits no UI keeps the read in its own scope. I also considered exposing a callback or a switch to the caller, but that would push work onto the screen for something that belongs to the gesture. The public signature therefore stays as it is. Since the state belongs to the container and not to a page, both tabs get the same feedback. I use the LongPress type because it is available across Compose versions, and the platform probably applies the user's touch feedback setting to it.

A Compose test can supply a recording HapticFeedback through LocalHapticFeedback. It should pin down that a pull past the threshold gives exactly one tick however far it continues, that a short pull gives none, that going back and crossing again gives a second, and that turning isRefreshing on without any gesture gives none.

@@ -9,10 +9,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import io.drasavia.model.GiftItem
 import io.drasavia.model.LimitCoinCampaign
 import io.drasavia.model.MessageItem
@@ -37,6 +44,8 @@
     onClickGetCoin: () -> Unit,
 ) {
     val state = rememberPullToRefreshState()
+    PullThresholdHaptics(state = state, isRefreshing = isRefreshing)
+
     // Rebuilt on each recomposition, so it holds the latest loading states, lists and callbacks.
     val contentObj = InboxHorizontalPagerContent(
         pagerState = pagerState,
@@ -69,3 +78,24 @@
         with(contentObj) { Content() }
     }
 }
+
+/**
+ * Ticks once each time the pull passes the refresh threshold. Emits no UI; it is a separate
+ * composable so that a crossing recomposes only this function and not the whole pager.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PullThresholdHaptics(state: PullToRefreshState, isRefreshing: Boolean) {
+    val haptics = LocalHapticFeedback.current
+    // distanceFraction is 1 at the threshold and larger beyond it.
+    val isPastThreshold by remember(state) {
+        derivedStateOf { state.distanceFraction > 1f }
+    }
+
+    LaunchedEffect(isPastThreshold) {
+        // While refreshing, the indicator moves without a pull that could trigger anything.
+        if (isPastThreshold && !isRefreshing) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+}
